The search filter table tells us nothing when it misbehaves. Selecting an item it does not recognise does nothing, silently. A channel filter without a title looks the same as no filter, and a missing date filter looks the same as ANY.

Make these cases distinguishable in logcat. An unrecognised selection and an untitled channel should always leave a warning. Ordinary filter updates and selections should be traceable on demand but quiet by default. Channel titles must stay out of the log. Row labels and navigation must remain exactly as they are.

The table has two jobs at runtime: it turns each filter's LiveData value into a row label, and it turns a selected row into a navigation call. Both jobs can end in a result that looks normal on screen while the state behind it is unexpected. Nothing in these places writes to the log, so someone investigating a wrong label or a dead row has to attach a debugger.

The channel row is the most misleading case. Its label is `it?.title` with a fallback to the translated SEARCH_CHANNEL_FILTER_ALL text. The comment there says that a null channel means no filter, but the elvis operator also takes the fallback when the channel is present and its title is null. The row then says "all" while a channel filter is active. I do not want to change that label here, because choosing a better text is a product decision, but the mismatch deserves a warning.

The date row merges two states on purpose: null and `SearchDateFilter.ANY` produce the same label, and the existing comment says so. That is fine for the user, but in a trace I want to know which of the two arrived. This is expected behaviour and not a fault, so it belongs at debug level. The same line can include the label, because a date range name reveals nothing personal.

In `handleSelect`, the chain compares `item.key` with CHANNEL and then with DATE, and has no final branch. An item with any other key has its bundle prepared and is then dropped. If someone adds a third row and forgets its branch, the only symptom is a row that does not respond. A final `else` with a warning that contains the key points straight at the cause. The selection is still ignored, so the comment above the chain has to say that it is logged as well.

I use `android.util.Log` directly. It is part of the platform this class already depends on through `View`, so it needs one import and no new dependency. The project may have its own logging wrapper, which is worth checking, but I would rather not assume its API. The debug lines go through a small inline helper that asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag.FiltersTable` property to DEBUG. Because the helper is inline and takes a lambda, the message strings are not built while debug output is off.

The two warnings bypass that helper, because a switch that is off by default would hide exactly the cases that are hardest to notice. They should be rare: one needs a channel without a title, the other a key that no branch handles. The untitled warning can repeat if the LiveData emits such a channel again, and I accept that, since each emission sets the misleading label again. Channel titles may be private to a user, so the log only says whether a channel is set.

Take a null channel as a first example. At present the row shows the capitalized "all" text and nothing is logged. Afterwards the row shows the same text, and with debug enabled the log has `channel filter: not set`. For a channel whose title is null, the label is again the "all" text, but now a warning says that the filter is set but untitled. A channel with a title still shows that title, and its debug line is only `channel filter: set`.

For dates, a null value and ANY both keep the ANY label, while the debug lines begin with `date filter: not set` and `date filter: ANY` respectively. For selection, a CHANNEL item still navigates to `R.id.to_searchChannelFilter` with the same bundle. With debug on, one line records the key and the `initiateFullRefreshIfNeeded` flag before the call, and a second records that `navigateSafe` returned. If only the first appears, the call threw. The second line deliberately does not claim that the screen opened, because `navigateSafe` probably swallows some failed navigations.

The constructor and the enum keep their shape, so `SearchViewModel` and the generated binding that hold a `FiltersTable` need no changes. The companion object is private, which keeps the tag and the helper out of the class's public surface. Both mapping lambdas must still end with the label expression, since their last value is what the row displays. That is why the logging sits before the final expression in each one.

Tests should pin the labels for a null channel, an untitled channel, a titled channel, a null date and ANY, so that the diagnostics cannot alter them. They should also check that an unknown key produces one warning and no navigation, and that no log message contains a channel title. One thing to verify is how existing tests run: plain JVM tests against the stub Android classes throw on `Log` calls unless default return values are enabled or the class is shadowed.

@@ -6,6 +6,7 @@
  */
 package com.renmetix.androidcore.content.search.filter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.renmetix.androidcore.R
@@ -48,6 +49,21 @@
         DATE("date"),
     }
 
+    /**
+     * Debug lines are off by default, because `Log.isLoggable` starts at INFO; enable them with
+     * `adb shell setprop log.tag.FiltersTable DEBUG`. Warnings do not depend on that switch.
+     */
+    private companion object {
+        const val TAG = "FiltersTable"
+
+        /** `message` is only built when debug output is enabled for `TAG`. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
         // Sections are assigned once at construction; only the row values change afterwards,
         // through the mapped LiveData.
@@ -59,11 +75,19 @@
                             key = FilterTableItemKey.CHANNEL,
                             title = context.localize.translate(TranslationKey.SEARCH_CHANNEL_FILTER_TITLE),
                             table = this,
-                            valueLive = channelFilter.map {
+                            valueLive = channelFilter.map { channel ->
+                                val title = channel?.title
+                                if (channel != null && title == null) {
+                                    // The label below then reads as if no filter were set.
+                                    Log.w(TAG, "channel filter: set but untitled, row shows the \"all\" label")
+                                } else {
+                                    // The title stays out of the log, as it may be private.
+                                    logDebug { "channel filter: ${if (channel == null) "not set" else "set"}" }
+                                }
                                 // A null channel means no channel filter, shown as the translated
                                 // "all" text, capitalized with `Locale.US` rather than the device
                                 // locale.
-                                it?.title
+                                title
                                     ?: context.localize.translate(TranslationKey.SEARCH_CHANNEL_FILTER_ALL).capitalize(Locale.US)
                             },
                         ),
@@ -76,11 +100,21 @@
                             key = FilterTableItemKey.DATE,
                             title = context.localize.translate(TranslationKey.SEARCH_TIME_FILTER_TITLE),
                             table = this,
-                            valueLive = dateFilter.map {
+                            valueLive = dateFilter.map { filter ->
                                 // A null date filter shows the same label as
-                                // `SearchDateFilter.ANY`, so no filter and ANY look identical.
-                                it?.getLabel(context.localize)
+                                // `SearchDateFilter.ANY`, so no filter and ANY look identical
+                                // in the row; only the debug line tells them apart.
+                                val label = filter?.getLabel(context.localize)
                                     ?: SearchDateFilter.ANY.getLabel(context.localize)
+                                logDebug {
+                                    val state = when (filter) {
+                                        null -> "not set"
+                                        SearchDateFilter.ANY -> "ANY"
+                                        else -> "set"
+                                    }
+                                    "date filter: $state, row shows \"$label\""
+                                }
+                                label
                             },
                         ),
                     ),
@@ -100,12 +134,19 @@
             context = _context,
             contextParams = item.params,
         )
-        // Only these two keys navigate; any other item is ignored.
+        logDebug {
+            "select: key=${item.key}, initiateFullRefreshIfNeeded=$initiateFullRefreshIfNeeded"
+        }
+        // Only these two keys navigate; any other item is logged and ignored.
         if (item.key == FilterTableItemKey.CHANNEL) {
             onView.findContentNavController().navigateSafe(R.id.to_searchChannelFilter, bundle)
+            logDebug { "select: navigateSafe returned for to_searchChannelFilter" }
         } else if (item.key == FilterTableItemKey.DATE) {
             // `navigateSafe` is used for both targets, keeping the two branches symmetric.
             onView.findContentNavController().navigateSafe(R.id.to_searchDateFilter, bundle)
+            logDebug { "select: navigateSafe returned for to_searchDateFilter" }
+        } else {
+            Log.w(TAG, "select: no filter screen for key=${item.key}, selection ignored")
         }
     }
 }
